In the category list of the goods class chooser, tapping an entry leaves no trace: the row looks the same afterwards, so the user cannot tell which category they picked. The item click listener is also told position 0 for every tap, which is wrong for almost any row in a list that mixes titles and entries.

The entry tapped last should stand out in bold and be in the selected state, one at a time, also after scrolling and whether or not a listener is set. The listener should get the entry's real position in the list. Taps on an entry that has already left the list should be ignored.

The shared click listener reads the entry from the row's tag and passes it to onItemClick with a literal 0. The entry itself is right, but the position is a constant, so it carries no information. Nothing else happens on a tap: the adapter keeps no record of the entry, and NormalVh.setData only stores the tag and lets the parent class fill in the text. A chosen row therefore has no way to look different from its neighbours.

Take a list with the title Fruit at index 0, Apples at 1, Pears at 2, the title Drinks at 3 and Tea at 4. Tapping Tea today calls onItemClick with Tea and 0, and index 0 is a title that cannot be tapped at all. Tapping Pears also gives 0. With the new lines, Tea arrives with 4 and is drawn bold. Tapping Pears next arrives with 2, Pears turns bold, and rows 4 and 2 are both rebound so that Tea goes back to its normal look.

The two faults belong together, because both come from the adapter not working out which row was tapped. Marking a row needs its position so that the row can be refreshed, and that same number is what the listener should have been given. So I settle the position once, at the start of the tap, and use it for both.

For the state I keep the chosen entry itself, in mChosenEntry, and not its index. The list can probably be refilled while the adapter lives, and an index would then point at some other row, possibly a title. An entry reference either still matches a row or matches none. The cost is that a reload which builds new objects for the same categories loses the mark. Matching on an id or on the name could survive that, but I would have to assume those values are unique across sections, and a wrong guess would mark two rows. Comparing by reference is the cautious choice.

To find the position I could ask the view holder for its adapter position. That means giving up the single shared listener or storing the holder in the tag, and the holder has no position while a full refresh waits for layout. Looking the entry up in mList avoids both and leaves the tag as it is. It walks the list once or twice per tap, which is nothing for a list of categories. I compare with == and do not use indexOf, so the result does not depend on whether TypeList defines its own equality. The loop assumes that list indexes and adapter positions are the same, which probably holds here since the adapter has no sign of extra header rows outside the list.

If the lookup finds nothing, the row on screen belongs to data that is already gone. Today such a tap still reaches the listener with 0. Passing -1 on would be a trap for anyone who indexes with it, and reporting an entry the list no longer has is of little use, so the tap stops there. The check for an unbound row stays as it is: no tag, no action. The null check on the listener now guards only the callback, so the mark appears even when nobody listens.

markChosen returns early when the same entry is tapped again, so a repeated tap causes no needless refresh, while the listener still hears about it as it does now. Otherwise it looks up the old entry before replacing the field. On the first tap the old entry is null and the search gives NO_POSITION, so only the new row is refreshed. The same happens when the old entry has left the list. I refresh the two rows and not the whole list. A partial bind with a payload could avoid the change animation, but binding one of these rows is only a tag, a text, a selected state and a typeface, so the extra override does not earn its place.

For the look I have no drawable or colour that I can safely assume, so I use bold text, and I set the selected state on the row as well. That state reaches accessibility services and lets the layout add a selector later without touching this class. Rows are recycled, so setData must apply both outcomes every time. The holder remembers the typeface it was inflated with and always passes it together with BOLD or NORMAL. Calling the two-argument setTypeface in both cases also clears any synthetic bold that the platform turned on for a font without a bold variant. Title rows use the parent holder and are not affected.

The order inside the tap matters a little. The mark is set before the callback, so a listener that changes the list or closes the screen does so after the adapter's state is settled. ChooseGoodsClassActivity builds the adapter with only a context, and that constructor keeps its signature. It probably uses just the entry from the callback, but it is worth checking that nothing there relies on the position being 0.

A test should pin down that tapping Tea in the list above reports 4, that a following tap on Pears reports 2 and leaves only Pears selected, and that binding a holder from a chosen entry to another one clears both the bold and the selected state. It should also cover a tap on a row whose entry has been taken out of the list, which must reach no listener, and a second tap on the chosen row, which must still reach it. The comments that describe the click need to say the new thing too, since the present one promises position 0.

@@ -1,12 +1,13 @@
 /*
  * Renders a mixed list of category entries: entries flagged as titles get a header row, and all
  * others get a clickable row. The view type picks the holder class, and binding goes through the
- * shared setData. A click hands the bound entry, stored as the row's tag, to the item click
- * listener held by the base adapter.
+ * shared setData. A click marks the bound entry, stored as the row's tag, as the chosen one and
+ * hands it with its list position to the item click listener held by the base adapter.
  */
 package com.fenletia.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +22,31 @@
 public class GoodsClassRightAdapter extends RefreshAdapter<GoodsHomeClassBean.TypeList> {
 
     /**
+     * The entry tapped last, or null. The entry is kept and not its position, because positions
+     * go stale when the list changes.
+     */
+    private GoodsHomeClassBean.TypeList mChosenEntry;
+
+    /**
      * One listener is shared by every clickable row. It reads the entry from the view tag, so it
-     * does nothing until the row has been bound, and it always reports position 0.
+     * does nothing until the row has been bound. A tap on an entry that has left the list is
+     * ignored.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object o = v.getTag();
-            if (o != null && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((GoodsHomeClassBean.TypeList) o, 0);
+            if (o == null) {
+                return;
+            }
+            GoodsHomeClassBean.TypeList entry = (GoodsHomeClassBean.TypeList) o;
+            int position = findEntryPosition(entry);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            markChosen(entry, position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(entry, position);
             }
         }
     };
@@ -37,6 +54,33 @@
 
     public GoodsClassRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks the entry up by reference; gives NO_POSITION when the list does not hold it.
+     */
+    private int findEntryPosition(GoodsHomeClassBean.TypeList entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given entry and refreshes only the rows whose look changes.
+     */
+    private void markChosen(GoodsHomeClassBean.TypeList entry, int position) {
+        if (entry == mChosenEntry) {
+            return;
+        }
+        int previous = findEntryPosition(mChosenEntry);
+        mChosenEntry = entry;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,16 +126,22 @@
 
     class NormalVh extends Vh {
 
+        private final Typeface mNormalTypeface;
+
         public NormalVh(@NonNull View itemView) {
             super(itemView);
+            mNormalTypeface = mTextView.getTypeface();
             itemView.setOnClickListener(mOnClickListener);
-
         }
 
         @Override
         void setData(GoodsHomeClassBean.TypeList bean) {
             itemView.setTag(bean);
             super.setData(bean);
+            // Set both ways on every bind, since a recycled row may still carry the mark.
+            boolean chosen = bean == mChosenEntry;
+            itemView.setSelected(chosen);
+            mTextView.setTypeface(mNormalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
